The four IPO tabs (current, upcoming, past and orders) each carry their own copy of the same handling for an empty list, a failed load and a load in progress. Any adjustment to the empty message, the refresh fallback or the placeholder count has to be repeated four times, and a missed copy makes one tab behave differently from the rest. Keep that handling in one place that all four tabs share, so that each tab only says how its own non-empty list is drawn. The public composables keep their signatures, and what users see in every state stays the same.

Each public composable here answers the same question: given a `MutableState` that holds a `PMLThreeUiState` around a list, what should the tab draw? The upcoming, past and orders tabs answer it with the same `when` block. A null or empty `Success` goes to `EmptyErrorIPOUI` with no CTA, an `Error` goes to `EmptyErrorIPOUI` with either the producer's state or a refresh fallback, and `Loading` draws `PMLThreeIPOLoadingUI` with ten rows. The current tab follows the same scheme, as the header comment says for all the public composables.

If I ignore comments, the upcoming, past and orders blocks differ in one statement only, the call in the `else` branch of the empty check. Upcoming calls `PMLThreeUpcomingIPOUI`, past calls `PMLThreePastIPOUI` with the extra `type`, and orders calls `PMLThreeIPOOrdersUI`. Everything else is repeated: the two error states, the string resources, the safe cast, the `ctaTag` and the empty `else` branch.

This is a maintenance problem, not a wrong result. If somebody changes the fallback text or decides that the empty state needs a CTA, nothing in the compiler says that the same change belongs in three other functions. A reader also has to compare about thirty lines per tab to find out whether a difference between two tabs is intended.

The fix follows from where the difference sits. I let one private composable, `PMLThreeIPOListStateUI`, own the whole `when`, and I pass the one varying statement in as a composable lambda. It is generic in the item type `T`, because the four tabs hold four unrelated item classes and the state handling never looks inside an item.

The body already exists in `PMLThreeIPOCurrentIPOListUI`, together with the comments that explain each branch, so I let that body become the shared one instead of writing a new version. The only statement in it that changes is the call to `PMLThreeCurrentIPOUI`, which becomes `content(state.data)`. The current tab then calls the shared composable in the same way as the other three, and there is no second version of the rules to compare with the first.

I consider a smaller step, which is to share only the construction of the two `PMLThreeGenericErrorState` values. That removes the longest repeated expressions but leaves four `when` blocks, four empty checks and four loading branches, so the tabs could still drift apart in which branch they take. I also consider merging the four row builders. They call different item composables, and the past one needs `type`, so that is a separate question that does not need to be settled to make the state handling common.

The type of the lambda parameter needs some care. `isNullOrEmpty` lets the compiler treat the value as non-null afterwards only when `state.data` can be smart cast, and that is not possible for a public property declared in another module. `PMLThreeUiState` comes from a core package and probably lives in such a module. I therefore declare `content` as taking `List<T>?`. The builders already have to accept what `state.data` gives them, so the nullable type passes through without a cast or a `!!`.

Type inference should work without help at the call sites. The parameter is `MutableState<PMLThreeUiState<List<T>>>`, and each tab passes a holder of exactly that shape, so `T` resolves to the item class of the tab, for example `PMLThreePastIPOItemData`. The pattern `is PMLThreeUiState.Success` still takes its type argument from the declared type of `tabState.value`, which now mentions `List<T>` instead of a concrete list.

As a first example, take the past tab with a `Success` that holds an empty list and a `pageName` of "past". Today its own block builds a `PMLThreeGenericErrorState` with `isShowCTA = false` and the `txt_ipo_empty` text, then calls `EmptyErrorIPOUI` with `ctaTag` set to "past". Under the new lines the tab passes the same holder, handler and page name to `PMLThreeIPOListStateUI`, which takes its empty branch and forwards the same `pageName` as `ctaTag`. The lambda does not run, so `PMLThreePastIPOUI` is not reached in either case.

As a second example, take the orders tab with a `Success` that holds two orders. Today the `else` branch calls `PMLThreeIPOOrdersUI(modifier, state.data, errorHandler, eventHandler)`. Under the new lines the shared composable calls `content(state.data)`, and the lambda calls the same builder with that list of two and the same three other arguments. An `Error` whose `data` is null fails the safe cast today and gets the refresh fallback with `isShowCTA = true`, and the shared branch has to keep giving that result.

The past tab has one detail of its own. Its `type` parameter defaults to `ReturnType.ONE_DAY` but is nullable, and it is forwarded as it stands. The lambda captures it and hands it on unchanged, so an explicit null still arrives as null and is not replaced by the default. The shared composable never hears about `type`, and it does not take `eventHandler` either, because only the rows use that handler.

Recomposition moves slightly. The read of `tabState.value` now happens inside `PMLThreeIPOListStateUI`, so that composable subscribes to the holder, and a new state recomposes it instead of the public wrapper. The result on screen is the same. If a caller passes a different handler, modifier or `type`, the public composable recomposes and the lambda picks up the new captured values, so a row is not left with an old handler.

The public names, parameter orders and defaults stay as they are, so callers compile as before. The new composable is private, because its contract only makes sense for these tabs. The header comment does need attention: it says that each public composable branches on the three states, and that stops being true. I reword it to say that the composables hand their state to the shared one, and I keep its description of what each state shows.

A Compose UI test should pin down the mapping from state to content for all four public composables, because the wiring of each tab is what could now go wrong. For each tab I would check an empty `Success`, a null `Success`, an `Error` with its own `PMLThreeGenericErrorState`, an `Error` without one, `Loading`, and a list of two items. One more case should swap the value of the holder from `Loading` to a non-empty `Success` and expect rows, which covers the moved subscription. For the past tab, a run with `type` set to something other than `ReturnType.ONE_DAY` would show that the captured value reaches the rows.

@@ -1,10 +1,11 @@
 /*
  * Turns a tab's loading result into UI for four IPO lists: current, upcoming, past and orders.
- * Each public composable reads a MutableState that holds a PMLThreeUiState wrapping a list, and it
- * branches on Success, Error and Loading. A null or empty Success list and every Error go to
- * EmptyErrorIPOUI with a PMLThreeGenericErrorState. Loading shows a ten-row placeholder. A
- * non-empty list goes to a private builder, which stacks one item row per element in a Column and
- * puts dividers between the rows.
+ * Each public composable takes a MutableState that holds a PMLThreeUiState wrapping a list and
+ * hands it to PMLThreeIPOListStateUI, which branches on Success, Error and Loading for all tabs.
+ * A null or empty Success list and every Error go to EmptyErrorIPOUI with a
+ * PMLThreeGenericErrorState. Loading shows a ten-row placeholder. A non-empty list goes to the
+ * tab's private builder, which stacks one item row per element in a Column and puts dividers
+ * between the rows.
  */
 package com.weltavio.equity.pmlthree.ipo.ui.widget
 
@@ -39,6 +40,24 @@
     tabState: MutableState<PMLThreeUiState<List<PMLThreeCurrentIPOItemData>>>,
     errorHandler: PMLThreeUiHandler?, eventHandler: UIEventHandler?, pageName: String? = null
 ) {
+    PMLThreeIPOListStateUI(modifier, tabState, errorHandler, pageName) { data ->
+        PMLThreeCurrentIPOUI(modifier, data, errorHandler, eventHandler)
+    }
+}
+
+/**
+ * Holds the state handling shared by the four IPO tabs. content draws the tab's own rows and is
+ * called only for a Success whose list has at least one item. Its parameter is nullable because
+ * it receives state.data as declared.
+ */
+@Composable
+private fun <T> PMLThreeIPOListStateUI(
+    modifier: Modifier,
+    tabState: MutableState<PMLThreeUiState<List<T>>>,
+    errorHandler: PMLThreeUiHandler?,
+    pageName: String?,
+    content: @Composable (List<T>?) -> Unit
+) {
     // Reading tabState.value during composition subscribes this composable, so assigning a new
     // state to the holder recomposes it. A state other than the three matched ones falls to else
     // and draws nothing.
@@ -56,7 +75,7 @@
                 // its CTA handling.
                 EmptyErrorIPOUI(modifier, pmlThreeGenericErrorState = pmlError, uiHandler = errorHandler, ctaTag = pageName)
             } else {
-                PMLThreeCurrentIPOUI(modifier, state.data, errorHandler, eventHandler)
+                content(state.data)
             }
         }
         is PMLThreeUiState.Error -> {
@@ -116,32 +135,8 @@
     tabState: MutableState<PMLThreeUiState<List<PMLThreeUpcomingIPOItemData>>>,
     errorHandler: PMLThreeUiHandler?, eventHandler: UIEventHandler?, pageName: String? = null
 ) {
-    when (val state = tabState.value) {
-        is PMLThreeUiState.Success -> {
-            if (state.data.isNullOrEmpty()) {
-                val errorDesc = stringResource(com.weltavio.equity.R.string.txt_ipo_empty)
-                val pmlError =
-                    PMLThreeGenericErrorState("", isShowCTA = false, secondaryText = errorDesc)
-                EmptyErrorIPOUI(modifier, pmlThreeGenericErrorState = pmlError, uiHandler = errorHandler, ctaTag = pageName)
-            } else {
-                // Only this branch gets past the empty check, so the builder always receives at
-                // least one item.
-                PMLThreeUpcomingIPOUI(modifier, state.data, errorHandler, eventHandler)
-            }
-        }
-        is PMLThreeUiState.Error -> {
-            val pmlError = state.data as? PMLThreeGenericErrorState ?: PMLThreeGenericErrorState(
-                "",
-                isShowCTA = true,
-                secondaryText = stringResource(com.weltavio.equity.R.string.txt_ipo_error),
-                ctaTitle = stringResource(com.weltavio.equity.R.string.pml_refresh)
-            )
-            EmptyErrorIPOUI(modifier, pmlThreeGenericErrorState = pmlError, uiHandler = errorHandler, ctaTag = pageName)
-        }
-        PMLThreeUiState.Loading -> {
-            PMLThreeIPOLoadingUI(itemCount = 10)
-        }
-        else -> {}
+    PMLThreeIPOListStateUI(modifier, tabState, errorHandler, pageName) { data ->
+        PMLThreeUpcomingIPOUI(modifier, data, errorHandler, eventHandler)
     }
 }
 /**
@@ -180,34 +175,10 @@
     errorHandler: PMLThreeUiHandler?, eventHandler: UIEventHandler?, type: ReturnType? = ReturnType.ONE_DAY,
     pageName: String? = null
 ) {
-    when (val state = tabState.value) {
-        is PMLThreeUiState.Success -> {
-            if (state.data.isNullOrEmpty()) {
-                val errorDesc = stringResource(com.weltavio.equity.R.string.txt_ipo_empty)
-                val pmlError =
-                    PMLThreeGenericErrorState("", isShowCTA = false, secondaryText = errorDesc)
-                EmptyErrorIPOUI(modifier, pmlThreeGenericErrorState = pmlError, uiHandler = errorHandler, ctaTag = pageName)
-            } else {
-                // type is forwarded as it stands, so each PastIPOItemUI row uses the same return
-                // period chosen by the caller.
-                PMLThreePastIPOUI(modifier, state.data, errorHandler, eventHandler, type)
-            }
-        }
-        is PMLThreeUiState.Error -> {
-            // The same fallback rule applies: a non-generic or null error payload becomes the
-            // refresh-CTA error state.
-            val pmlError = state.data as? PMLThreeGenericErrorState ?: PMLThreeGenericErrorState(
-                "",
-                isShowCTA = true,
-                secondaryText = stringResource(com.weltavio.equity.R.string.txt_ipo_error),
-                ctaTitle = stringResource(com.weltavio.equity.R.string.pml_refresh)
-            )
-            EmptyErrorIPOUI(modifier, pmlThreeGenericErrorState = pmlError, uiHandler = errorHandler, ctaTag = pageName)
-        }
-        PMLThreeUiState.Loading -> {
-            PMLThreeIPOLoadingUI(itemCount = 10)
-        }
-        else -> {}
+    PMLThreeIPOListStateUI(modifier, tabState, errorHandler, pageName) { data ->
+        // type is forwarded as it stands, so each PastIPOItemUI row uses the same return period
+        // chosen by the caller.
+        PMLThreePastIPOUI(modifier, data, errorHandler, eventHandler, type)
     }
 }
 
@@ -254,31 +225,8 @@
     errorHandler: PMLThreeUiHandler?, eventHandler: UIEventHandler?,
     pageName: String? = null
 ) {
-    when (val state = tabState.value) {
-        is PMLThreeUiState.Success -> {
-            if (state.data.isNullOrEmpty()) {
-                val errorDesc = stringResource(com.weltavio.equity.R.string.txt_ipo_empty)
-                val pmlError =
-                    PMLThreeGenericErrorState("", isShowCTA = false, secondaryText = errorDesc)
-                EmptyErrorIPOUI(modifier, pmlThreeGenericErrorState = pmlError, uiHandler = errorHandler, ctaTag = pageName)
-            } else {
-                // A non-empty order list is handed to the builder together with both handlers.
-                PMLThreeIPOOrdersUI(modifier, state.data, errorHandler, eventHandler)
-            }
-        }
-        is PMLThreeUiState.Error -> {
-            val pmlError = state.data as? PMLThreeGenericErrorState ?: PMLThreeGenericErrorState(
-                "",
-                isShowCTA = true,
-                secondaryText = stringResource(com.weltavio.equity.R.string.txt_ipo_error),
-                ctaTitle = stringResource(com.weltavio.equity.R.string.pml_refresh)
-            )
-            EmptyErrorIPOUI(modifier, pmlThreeGenericErrorState = pmlError, uiHandler = errorHandler, ctaTag = pageName)
-        }
-        PMLThreeUiState.Loading -> {
-            PMLThreeIPOLoadingUI(itemCount = 10)
-        }
-        else -> {}
+    PMLThreeIPOListStateUI(modifier, tabState, errorHandler, pageName) { data ->
+        PMLThreeIPOOrdersUI(modifier, data, errorHandler, eventHandler)
     }
 }
 
